The teacher Q&A screen always opens on the "待解答" (waiting) tab. Nothing that launches it can ask for the "已解答" (answered) tab instead. A screen or notification that wants to show a teacher their answered questions would have to open the screen and leave the teacher to tap over by hand.

Launchers should be able to say which tab to open first, through a documented way to start the screen. Existing launches with no extra information must keep opening the waiting tab. A missing or nonsensical tab choice should fall back to that tab and never crash.

Today `initView` builds one `TabEntity` per entry in `mTitles` and adds `WaitingAnswerFragment` and then `AlreadyAnswerFragment` to `mFragments`. It then hands both lists to `mCommonTabLayout.setTabData(mTabEntities, this, R.id.fragment_layout, mFragments)`. Per the class comment, tab 0 is the waiting list and tab 1 the answered list. Nothing after `setTabData` changes the selection, so the screen always starts on index 0. The activity never looks at its launch intent, so a caller has no way to influence that.

The one launch site I know of is in the "me" fragment: `ActivityUtils.startActivity(mActivity, TeacherAnswerActivity.class)` when `isTeacher` is 1. It passes no extras. Whatever I build has to leave that call opening the waiting tab exactly as now.

The natural channel is an intent extra carrying the tab index, read during `initView` once the tab layout has its data. I considered keying the extra on the tab title strings instead. But the indices already define the pairing between `mTabEntities` and `mFragments`, and an int is the cheapest thing for a caller to pass. So I use an index.

To keep callers from passing raw numbers, I want named constants for the two positions. `TAB_WAITING` is 0 and `TAB_ALREADY` is 1, matching the order in which `initView` adds the fragments. The extra key `EXTRA_TAB_INDEX` also needs to be public so callers can build intents themselves.

I also want a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers should not have to know the key. If the context is not an `Activity`, for example an application context used from a notification handler, the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. The helper adds that flag only in that case, so activity callers get a normal in-task launch. This requires importing `Activity`, `Context` and `Intent`.

Switching the tab goes through `mCommonTabLayout.setCurrentTab(int)`, called right after `setTabData`. It is the same selection path a tap uses, and it probably also swaps the fragment shown in `R.id.fragment_layout` through the manager that `setTabData` set up. The alternative would be picking the initial fragment some other way, such as reordering `mFragments` or `mTabEntities`. That would break the index pairing the existing comments insist on, so I do not want to touch the lists at all. I only call `setCurrentTab` when the resolved index differs from `TAB_WAITING`. That way the default launch does exactly what it does today, with no extra selection pass and no indicator movement.

Resolving the index belongs in its own private method, `resolveInitialTab`. It guards against a null intent and reads the extra with `TAB_WAITING` as the default. Any value below 0, or at or above `mFragments.size()`, falls back to `TAB_WAITING`. Bounding against `mFragments.size()` rather than the constant 1 keeps the check correct if a third tab is ever appended alongside a third title. It also relies on the method being called after the fragments are added, which it is, since the call sits after `setTabData`.

Two examples. The current `ActivityUtils` launch carries no extra, so `getIntExtra` returns 0. The index is in range, equals `TAB_WAITING`, and `setCurrentTab` is never called: same result as today, the waiting fragment. Calling `start(context, TeacherAnswerActivity.TAB_ALREADY)` puts 1 in the extra. That resolves to 1, and `setCurrentTab(1)` shows `AlreadyAnswerFragment`, where today the same screen would show the waiting list. A bogus value like 5 or -1 resolves to 0 and the screen opens on the waiting tab rather than throwing from the tab layout.

I also need to fix the class header comment. It currently describes the screen as simply showing tab 0 and tab 1, so it should mention that the initial tab comes from the launch extra, defaulting to the waiting tab. The comment after `setTabData` should explain why the selection switch follows it. `mTitles`, the presenter, the back button and the layout id stay untouched. `onViewClicked` and the bound views keep their names, so the generated view binding still compiles.

For testing, an instrumented test should pin down three things. A launch without the extra selects tab 0. A launch through `start` with `TAB_ALREADY` leaves `mCommonTabLayout.getCurrentTab()` at 1 with the answered fragment visible. Out-of-range values such as -1 and 2 both land on tab 0. A test starting from an application context would confirm the new-task flag keeps the launch from failing.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled screen whose two tabs switch between two fragments inside the fragment container.
  * initView builds the tab entries and the fragment list in matching order and hands both to the
- * tab layout, so tab 0 shows WaitingAnswerFragment and tab 1 shows AlreadyAnswerFragment. The back
- * button only finishes the activity.
+ * tab layout, so tab 0 shows WaitingAnswerFragment and tab 1 shows AlreadyAnswerFragment. The tab
+ * selected on launch comes from the EXTRA_TAB_INDEX intent extra and defaults to tab 0 when the
+ * extra is missing or out of range. The back button only finishes the activity.
  */
 package com.brarovo.bg.ui.teacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,30 @@
      */
     private String[] mTitles = {"待解答", "已解答"};
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_WAITING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "待解答" tab, matching the order fragments are added in initView. */
+    public static final int TAB_WAITING = 0;
+    /** Index of the "已解答" tab, matching the order fragments are added in initView. */
+    public static final int TAB_ALREADY = 1;
+
+    /**
+     * Opens this screen with the given tab selected, e.g. TAB_ALREADY to jump straight to the
+     * answered questions.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeacherAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseContract.IPresenter initPresenter() {
         // A plain BasePresenter bound to this activity; this screen itself sends no requests.
@@ -77,6 +105,11 @@
         // setTabData pairs each tab with the fragment at the same index and swaps fragments in
         // R.id.fragment_layout on selection, so both lists must have the same length and order.
         mCommonTabLayout.setTabData(mTabEntities, this, R.id.fragment_layout, mFragments);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_WAITING) {
+            // setTabData starts on the first tab; switch to the one requested by the launcher.
+            mCommonTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -84,6 +117,21 @@
         finish();
     }
 
+    /**
+     * Reads the requested tab from the launch intent. Launches without the extra, as well as
+     * negative or too large indexes, open the first tab as before.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_WAITING;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAITING);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_WAITING;
+        }
+        return index;
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_teacher_answer;
